A withdrawal carries its expiry only as a raw `expiresAt` string that may also be null. Every screen that wants to show a countdown or hide an expired withdrawal has to parse that text itself and decide what null or malformed input means. The withdrawal itself should answer whether it has expired at a given moment and how much time is left, handling missing or unreadable expiries the same way everywhere.

Today the class just holds `expiresAt` as a string. The constructor passes `number`, `amount`, `currency` and `createdAt` through `Y3.k_2.e`, but not `expiresAt`, and the hashCode comment says `expiresAt` may be null. The list row reads `withdrawal.expiresAt` directly, so any "expired" or "time left" logic must live in the UI and be rewritten by every consumer. Expiry is a property of the withdrawal, so the value type is the natural place to interpret it once.

I plan to add three small methods after the constructor. The first turns `expiresAt` into a `java.time.Instant`. The second says whether a given `now` has reached that instant. The third returns the remaining `Duration`. I take `now` as a parameter rather than reading the system clock inside. That keeps the type deterministic and easy to test, and lets a UI tick a single clock for a whole list. I parse with `Instant.parse`, which expects ISO-8601 text ending in Z. That is probably the server's format, but it still has to be checked against real payloads. I do not parse in the constructor, because that would change construction behaviour and could throw for data that builds fine today. The stored field, equals, hashCode and toString stay exactly as they are, so nothing that serialises or compares withdrawals changes.

Edge cases decide the semantics. A null `expiresAt` means no expiry: `isExpired` returns false and the remaining time is null, not zero, so callers can tell "no deadline" from "deadline passed". Unparseable text is treated like null. I catch `DateTimeParseException` rather than letting a malformed server value crash a list render. Reaching the instant exactly counts as expired, because the check is `!now.isBefore(expiry)`. The remaining duration is clamped to `Duration.ZERO` after expiry and is never negative. The only new dependencies are three standard-library imports next to the package line.

For example, take `expiresAt` of "2024-05-01T12:00:00Z". With now at 11:30:00Z, the withdrawal is not expired and has 30 minutes left. With now at exactly 12:00:00Z, it is expired with zero left. At 12:05:00Z it is still zero, not minus five minutes. With `expiresAt` null, or a value like "2024-05-01 12:00" that `Instant.parse` rejects, it is never expired and the remaining time is null. At present none of these answers exist on the type, and the caller only gets the raw string.

A test should pin down four things. The boundary where now equals the expiry counts as expired. After expiry the duration clamps to zero. Null and malformed expiries both give false and null. Two withdrawals differing only in `expiresAt` still compare unequal, as they do today.

@@ -4,6 +4,10 @@
  * output inside its own.
  */
 package app.auth;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class PosWithdrawal {
     /**
@@ -37,6 +41,41 @@
         this.failCode = failCode;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant. Returns null when the withdrawal has no expiry or
+     * the value cannot be parsed.
+     */
+    public final Instant expiresAtInstant() {
+        String str = this.expiresAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached expiresAt. A withdrawal without a readable expiry never expires.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until expiresAt, never negative; null when there is no readable expiry.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
     }
 
     @Override
